A mall floor on the home page always shows its whole product grid, so a shopper who has no interest in that floor has to scroll past every product to reach the next one. Let the shopper fold the grid away by tapping the floor's title, and bring it back with another tap. The title should always carry a small up or down arrow so the tap is discoverable, and while folded it should also give the number of products hidden. Floors start open, and a floor that was folded stays folded when its data is reloaded.

Today showResult does four things with a result: it writes the floor's name into tvName, builds a new MallAdapter from pr.getList(), hands that adapter to gvProduct along with the item click listener, and calls attachView. Nothing there lets the shopper influence how much of the floor is on screen. The grid view is a NoScrollGridview, which by its name probably lays out all its rows instead of scrolling inside itself, so a long list makes a tall floor and pushes everything below it down. The title is inert text, which makes it the natural handle for folding.

The state I need is a single boolean, folded, false at first so that floors open as they do now. It belongs on the holder and not on the adapter, because the field comment on adapter already says it is replaced on every showResult. A flag kept there would be lost at each reload and the grid would spring open under the shopper. On the holder it lasts as long as the holder does. Whether the home page reuses holders or builds new ones on a full reload still has to be checked; with new ones the floor simply starts open again.

I want one private method, showFoldState, that derives the title and the grid's visibility from the flag. Both showResult and the title tap call it, so the two paths cannot drift apart. It has to run after the adapter is assigned, since the folded title needs adapter.getCount(). That is why the setText call leaves the top of showResult and moves into this method. attachView stays the last call, so by the time the floor is attached its title and visibility are already right.

Take a floor named Fruit whose result holds eight products, assuming the adapter counts one item per product, which it probably does. Under the present lines the title reads "Fruit" and the grid keeps whatever visibility the layout gave it. With the new lines the first showResult gives "Fruit ▲" with the grid visible. A tap gives "Fruit (8) ▼" with the grid gone, and a second tap returns to "Fruit ▲".

Now suppose that same floor is folded and a reload delivers five products. showResult swaps in the new adapter, the flag is still true, and the title becomes "Fruit (5) ▼" while the grid stays hidden. If the reload delivers an empty list the folded title reads "Fruit (0) ▼", which is honest and tells the shopper there is no point in opening it. I see no need for a special case there.

For the title tap I considered a second OnClick annotation next to the one on more, since that is the style the class uses. Two things speak against it. MallMoreClickListener refers to IndexMallViewHolder$$ViewBinder by type, so the binder is something other source depends on, and if that binder is kept as source a new annotation would not reach it by itself. More importantly, an annotated handler is live as soon as the views are bound, and a tap before the first result would then ask a null adapter for its count. Setting the listener in showResult, beside the grid's own listener, means the title only reacts once there is something to fold.

I use an anonymous View.OnClickListener and do not make the class implement that interface. The holder already is the grid's OnItemClickListener, and a public onClick on it would say nothing about which view it serves. The listener only calls toggleProductGrid, which flips the flag and applies it.

Another option is to trim the list to the first few products and offer the rest on demand. That would change what every shopper sees by default, and it needs a number that nothing in the code suggests. Folding is the shopper's own choice, and apart from the arrow the open floor looks the same. The more link also keeps its present meaning, because more() still only calls HomeNavigator.startCategoryTab.

For hiding I choose GONE over INVISIBLE, since the whole point is to give the height back. Unfolding needs no new request or new adapter: the grid keeps the one it was given, so the positions onItemClick looks up still match what is on screen.

The arrow and count are appended to the title with TextView.append after the same setText(floor.getName()) call. Concatenating them in Java would turn a missing name into the word "null", whereas setText treats null as empty. The arrows are plain triangle characters, so they take the title's colour and size and need no new drawable. A very long name in a single-line title could push the arrow out of sight, which is worth a look on a narrow screen.

A test should pin down the title text and the grid's visibility after the first showResult, after one tap and after two. It should also call showResult again with a different number of products while folded, and check that the grid stays gone and the count follows the new list. MallCallback calls showResult(result) and MallMoreClickListener calls more(); both signatures stay as they are, so neither needs touching.

@@ -3,7 +3,8 @@
  * for the floor's product list, tagged with the fragment, through a MallCallback built with this
  * holder. showResult sets the title, fills the grid from the result's list and calls attachView. A
  * cell tap reads its product from the stored adapter and opens that product's page, and the more
- * link switches to the category tab.
+ * link switches to the category tab. A tap on the title folds the grid away, leaving the title with
+ * the product count, and the next tap brings the grid back.
  */
 package com.veltabex.minshengok.index.views;
 
@@ -32,6 +33,15 @@
  */
 public class IndexMallViewHolder extends BaseFloorView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Up arrow, ends the title while the grid is open.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Down arrow, ends the title while the grid is folded.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_more)
@@ -45,6 +55,12 @@
      */
     MallAdapter adapter;
 
+    /**
+     * Whether the shopper has folded the grid away. Kept here and not in the adapter, so that it
+     * outlives a reload of the floor.
+     */
+    private boolean folded = false;
+
     @Override
     public void refresh() {
         // The floor id is sent as a string. Errors are shown by a ToastErrorHandler, and the
@@ -53,16 +69,31 @@
     }
 
     public void showResult(IndexProductResult pr) {
-        tvName.setText(floor.getName());
         adapter = new MallAdapter(this, pr.getList());
         gvProduct.setAdapter(adapter);
         gvProduct.setOnItemClickListener(this);
+        // Set here and not at binding time: folding needs the adapter for the product count.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProductGrid();
+            }
+        });
+        showFoldState();
         attachView();
     }
 
     @OnClick(R.id.tv_more)
     public void more() {
         HomeNavigator.startCategoryTab(fragment.getActivity());
+    }
+
+    /**
+     * 收起或展开商品
+     */
+    private void toggleProductGrid() {
+        folded = !folded;
+        showFoldState();
     }
 
     /**
@@ -83,6 +114,22 @@
         super(null, null, null);
     }
 
+    /**
+     * Brings the title and the grid in line with the folded flag. Reads the adapter, so it may only
+     * run once showResult has set one.
+     */
+    private void showFoldState() {
+        tvName.setText(floor.getName());
+        if (folded) {
+            tvName.append(" (" + adapter.getCount() + ")");
+            tvName.append(MARK_FOLDED);
+            gvProduct.setVisibility(View.GONE);
+        } else {
+            tvName.append(MARK_OPEN);
+            gvProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class IndexProductItemViewHolder {
         @Bind(R.id.iv_product_image)
         MsSimpleDraweeView ivProductImage;
